The coach-mark page for notifications and promotions reports coach_mark_displayed as soon as its view is created. In a pager, that can happen while the user is still on the page before it, so the event is recorded even for people who close the tour without ever reaching this page. The event should be sent only once the page is actually shown to the user, and at most once for each created view, including when the app goes to the background and returns. Its name, title and page value must stay as they are. Expect lower but truthful counts.

The event is called coach_mark_displayed, but the present code ties it to something else. onViewCreated calls the base class and then immediately logs the event with the title "Notifications & Promotions" and the page "Homepage". Nothing there asks whether the user can see the page. View creation says only that the fragment has a view hierarchy, and the two moments coincide only when a fragment is created in order to be shown at once.

That is not how this page is used. CoachMarksPagerAdapter hands out this fragment for position 4, so it sits behind other pages and is reached by swiping. The platform's classic pager prepares neighbours of the current page so that the swipe is smooth, and its usual setting is one page on each side. I have not confirmed the setting used here, but with that default this page's view is created while position 3 is current.

Take a user who swipes as far as position 3 and then closes the tour. Under the present lines, the view for position 4 is created in advance, onViewCreated runs, and one coach_mark_displayed event goes out for a page nobody saw. Under the new lines, onViewCreated only sets displayedEventLogged to false. The page may be resumed in the background, but its visibility hint is false, so onResume does nothing and no event is sent. If the user does swipe on to position 4, setUserVisibleHint(true) arrives on a resumed fragment and exactly one event is sent, with the same title and page value.

Moving the call straight into onResume is the obvious smaller step, but it is right only if the pager resumes just the current page. In the older adapter behaviour the neighbours are resumed as well, and the hint is the only thing that tells them apart, so a plain onResume would repeat the same early report. Which behaviour the adapter selects still has to be checked. I would rather have a condition that holds in both cases: the page counts as shown when it is resumed and its hint is true. Where only the current page is resumed, the hint keeps its default of true and onResume alone decides.

The two facts can arrive in either order, so both callbacks need to look. The pager sets the hint before the fragment is attached, and at that point isResumed is false, so setUserVisibleHint stays quiet and leaves the decision to the later onResume. When the page is already resumed off screen, it is the hint that changes last, and setUserVisibleHint does the reporting. Each override calls its base method first, so whatever the base class does with these calls still happens. The hint setter is deprecated in newer fragment libraries, which may mean a compiler warning, and I accept that while the adapter's mode is unsettled.

onResume also runs each time the app comes back from the background, and the hint can turn true again when the user swipes away and returns. Today one created view gives one event, and I want to keep that as the ceiling. The displayedEventLogged flag does so: logDisplayedOnce returns early when it is already true. I reset it in onViewCreated, not once per fragment instance, because a fragment whose view is destroyed and rebuilt reports again today and should still be able to, provided the rebuilt page is seen. The flag belongs to the instance and not to the companion object, since one tour's page must not silence the next one's.

The counter arithmetic that follows the logging call in onViewCreated stays exactly where it is. It has no part in this problem, and the new callbacks do not touch predicateMirror or predicateCounter. That does make two comments inaccurate, though. The header says that onViewCreated logs the event and that each lifecycle method updates the counters, and the companion comment speaks of lifecycle calls in general. Both should now name the three methods that count, and the header should say when the event is sent.

The visible consequence is in the numbers. The event arrives later than before, and for tours abandoned early it does not arrive at all, so totals for this title will probably fall. That is the purpose, but whoever reads the figures should know that the meaning has been tightened. The payload itself is built by the same nested calls, so nothing that consumes the properties has to adapt.

A test should pin down the sequence and not merely the call. Creating the view and resuming with the hint false gives zero events; setting the hint to true then gives one; pausing and resuming still leaves one. Setting the hint to true before attachment and then resuming gives one, not two. Recreating the view and showing it again brings the total to two. It is also worth asserting that the title and page values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen coach-mark page for notifications and promotions. onCreateView inflates
- * the layout with no parent, and onViewCreated logs a coach_mark_displayed event titled
- * "Notifications & Promotions" for the Homepage page. Each lifecycle method also updates two
+ * the layout with no parent. A coach_mark_displayed event titled "Notifications & Promotions" for
+ * the Homepage page is logged at most once per created view, when the page is first shown to the
+ * user and not when a pager prepares it in advance.
+ * onCreateView, onViewCreated and onDestroyView also update two
  * shared counters modulo 128. Those counters decide the parity branches here, including two checks
  * in onDestroyView that run after the base class teardown.
  */
@@ -20,6 +22,9 @@
 
 class CoachNotificationAndPromotionsFragment : CoachMarksBaseFragmet() {
 
+    // True once coach_mark_displayed has been logged for the current view.
+    private var displayedEventLogged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val i = 2 % 2
         val i1 = predicateMirror + 111
@@ -37,12 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val i = 2 % 2
         super.onViewCreated(view, savedInstanceState)
-        // Only the title differs from the sibling coach pages, and the page property stays
-        // "Homepage".
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.sharedInstance, MixPanelEventsLogger.EventName.coach_mark_displayed, JsonHelper.putProperty(JsonHelper.putProperty(JSONObject(), MixPanelPropertyKey.coach_mark_title, "Notifications & Promotions"), MixPanelPropertyKey.coach_mark_page, "Homepage"))
+        // A pager can create this view ahead of time, so the event waits until the page is shown.
+        displayedEventLogged = false
         val i1 = predicateMirror + 9
         predicateCounter = i1 % 128
         val i2 = i1 % 2
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may also resume neighbouring pages, and those have the hint set to false.
+        if (userVisibleHint) {
+            logDisplayedOnce()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the page is resumed. In that case onResume does the logging.
+        if (isVisibleToUser && isResumed) {
+            logDisplayedOnce()
+        }
     }
 
     override fun onDestroyView() {
@@ -64,9 +84,20 @@
         }
     }
 
+    // Returning from the background or swiping back to the same view does not log again.
+    private fun logDisplayedOnce() {
+        if (displayedEventLogged) {
+            return
+        }
+        displayedEventLogged = true
+        // Only the title differs from the sibling coach pages, and the page property stays
+        // "Homepage".
+        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.sharedInstance, MixPanelEventsLogger.EventName.coach_mark_displayed, JsonHelper.putProperty(JsonHelper.putProperty(JSONObject(), MixPanelPropertyKey.coach_mark_title, "Notifications & Promotions"), MixPanelPropertyKey.coach_mark_page, "Homepage"))
+    }
+
     /**
      * These are shared by every instance, so the results of the checks depend on how many
-     * lifecycle calls came before.
+     * onCreateView, onViewCreated and onDestroyView calls came before.
      */
     companion object {
         // State shared by the branch checks in this class.
